A gateway can carry many sensors, and the sensor list shows them all in one long run with no way to narrow it. Finding a sensor in a given room, or one by its name, means scrolling through every row. The adapter should support the standard list filtering, so a search box or typed text can cut the rows down to the sensors whose shown room and name contain that text, ignoring case. Clearing the text should bring every sensor back. Screens that never filter must behave exactly as they do now.

The adapter wraps a list of string maps, one per sensor, and its getCount, getItem and getView all read straight from that one list. getView builds the row label inline. When "area_name" is non-null and non-empty it shows the room, a dash and "content". Otherwise it shows "content" alone. The value comes from "html_value". Nothing sits between the full list and what the ListView sees, so every sensor is always on screen.

Android already has a contract for this: Filterable, with a Filter that works off the UI thread and then publishes a new set of rows. Implementing it lets any screen hook a text field to getFilter().filter(text) without new plumbing. The other option is for the screen to rebuild the list and create a new adapter on every keystroke. That would also rebuild the ImageLoader each time and push the matching logic into every caller. Keeping the matching inside the adapter keeps it next to the label it matches.

The key point is what to match against. The user sees "area_name-content", or "content" alone. Matching the raw fields separately could behave differently from what is on screen. So I move the label rule out of getView into a static buildLabel(Map) helper and use it in both places. The comment about the room being null or empty, with its "Kitchen-Smoke" and "Smoke" examples, moves onto that helper, so it stays true. buildLabel returns exactly what getView used to pass to setText. That includes "Kitchen-null" when "content" is missing and a room is present, and null when both are missing. setText(null) behaves as it did before.

For state, the full list stays in list, as passed in. A new field, shown, holds what is on screen. The constructor sets shown to the same list reference. getCount, getItem and the map lookup in getView all switch to shown. Until a filter runs, shown is the caller's own list. So a screen that never filters sees identical counts, items and positions. If it mutates its list and calls notifyDataSetChanged, it still sees those changes, because it is the same object. The caller creates the adapter from a context and a list and hands it to a ListView, and that call keeps compiling and behaving the same.

The Filter is created lazily and kept in a field, as the Filterable convention expects. performFiltering trims the constraint and lowercases it with the default locale. An empty or null constraint returns the full list itself, not a copy, so clearing the search brings back the live list with its original reference. Any other text builds a new ArrayList of the maps whose lowercased label contains the query, in the original order. publishResults assigns shown and calls notifyDataSetChanged. The cast from results.values needs an unchecked suppression, which is local to that method.

Take two sensors as an example: room "Kitchen" with name "Smoke", and an empty room with name "Door". Today both rows always show, as "Kitchen-Smoke" and "Door", and nothing can hide either. With the new code, filtering "kit" leaves one row, "Kitchen-Smoke". Filtering "SMOKE" also leaves that row, since both sides are lowercased. Filtering "door" leaves only "Door". Filtering "-" keeps only the sensors that have a room, because only their labels contain the dash. That follows from matching the shown text, and I accept it. Filtering "   " trims to empty and shows both again.

There are edge cases. A map whose label comes out null never matches a non-empty query, and it reappears when the query is cleared. performFiltering walks list on a worker thread. If the caller changes the list while a filter is running, the iteration could fail. The caller probably fills the list before building the adapter, but that still has to be checked if live updates are ever added. While a filter is active, shown is a separate list. Changes the caller makes to its own list then stay hidden until the filter runs again. Re-running the last constraint after such changes is the caller's job, as with ArrayAdapter.

The ViewHolder reuse and the one-time hiding of the switch are unaffected. Filtering only changes which maps reach getView, not how rows are inflated. Icon handling does not change either: the "pic_url" check and the fixed prefix stay as they are. getItemId still returns the position. That position is now within the filtered rows, which matches what ListView reports to click listeners. A screen that filters and then looks items up in its own list by position would need to use getItem instead. No screen filters today, so nothing breaks.

The imports grow by Filter, Filterable, ArrayList and Locale. The class declaration adds implements Filterable. I write the generic type out on new ArrayList, without a diamond, to stay safe with the older language level this code appears to target. The file's header comment and the class Javadoc each get a sentence on the filtering, so the description of the adapter stays complete.

A test should pin down several things. Before any filtering, getCount and getItem match the passed list, including after the caller adds to that list. Filtering "kit" on the example data gives one item, the Kitchen map. Matching ignores case. A query that matches only across the dash, such as "n-s", finds "Kitchen-Smoke", which shows the match runs on the joined label. An empty or blank constraint restores the original list object. getView for a filtered position binds the filtered map, not the one at that index in the full list.

I am not fixing the lack of a null check on "pic_url" or the Activity cast. Those are separate concerns, and filtering does not touch them.

@@ -2,7 +2,8 @@
  * Binds a list of string maps, one per sensor, to read-only rows and reuses recycled rows through
  * a ViewHolder kept as the view's tag. The row layout is shared with the switchable sensor lists.
  * The switch is hidden once, when a row is first inflated, and stays hidden on reuse. Icon paths
- * are joined to a fixed server prefix and handed to ImageLoader.
+ * are joined to a fixed server prefix and handed to ImageLoader. The rows can be narrowed with
+ * getFilter() to the sensors whose shown label contains the typed text.
  */
 package com.welrarix.uc.shome.view.adapter;
 
@@ -12,45 +13,59 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.welrarix.uc.shome.R;
 import com.welrarix.uc.shome.img.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Sensors of one gateway. Each row shows the icon ("pic_url", "" for the default one), the room and
  * name as "area_name-content", and the current value "html_value". It uses the row of the
- * sensor query lists with the switch hidden.
+ * sensor query lists with the switch hidden. The filter narrows the rows to those whose shown
+ * label contains the typed text, ignoring case; an empty text shows every sensor again.
  */
-public class GatewaySensorAdapter extends BaseAdapter {
+public class GatewaySensorAdapter extends BaseAdapter implements Filterable {
 
 	/**
 	 * Must be an Activity, since getView casts it for ImageLoader.
 	 */
 	private Context context;
 	private LayoutInflater inflater;
+	/**
+	 * Every sensor, as passed in.
+	 */
 	private List<Map<String, String>> list;
+	/**
+	 * The sensors on screen: the list itself until a filter narrows it.
+	 */
+	private List<Map<String, String>> shown;
 	private ImageLoader imageLoader;
+	private Filter filter;
 
 	public GatewaySensorAdapter(Context context, List<Map<String, String>> list) {
 		this.context = context;
 		this.list = list;
+		this.shown = list;
 		this.inflater = LayoutInflater.from(context);
 		this.imageLoader = new ImageLoader(context);
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -73,7 +88,7 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		Map<String, String> map = list.get(position);
+		Map<String, String> map = shown.get(position);
 		String strurl = map.get("pic_url");
 		if (strurl.equals("")) {
 			viewHolder.imageView.setImageResource(R.drawable.shome_defult_ico);
@@ -83,16 +98,58 @@
 			imageLoader.DisplayImage("http://app-server.example:80" + strurl, (Activity) context,
 					viewHolder.imageView);
 		}
-		String roomName = map.get("area_name");
-		// A null or empty room shows the name alone: room "Kitchen" and name "Smoke" give
-		// "Kitchen-Smoke", but an empty room gives "Smoke".
-		if (roomName != null && !roomName.equals("")) {
-			viewHolder.name.setText(roomName + "-" + map.get("content"));
-		} else {
-			viewHolder.name.setText(map.get("content"));
-		}
+		viewHolder.name.setText(buildLabel(map));
 		viewHolder.state.setText(map.get("html_value"));
 		return convertView;
+	}
+
+	/**
+	 * The text shown for a sensor, also matched by the filter. A null or empty room shows the name
+	 * alone: room "Kitchen" and name "Smoke" give "Kitchen-Smoke", but an empty room gives "Smoke".
+	 */
+	private static String buildLabel(Map<String, String> map) {
+		String roomName = map.get("area_name");
+		if (roomName != null && !roomName.equals("")) {
+			return roomName + "-" + map.get("content");
+		}
+		return map.get("content");
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					FilterResults results = new FilterResults();
+					String query = constraint == null ? "" : constraint.toString().trim()
+							.toLowerCase(Locale.getDefault());
+					if (query.length() == 0) {
+						results.values = list;
+						results.count = list.size();
+						return results;
+					}
+					List<Map<String, String>> matches = new ArrayList<Map<String, String>>();
+					for (Map<String, String> map : list) {
+						String label = buildLabel(map);
+						if (label != null && label.toLowerCase(Locale.getDefault()).contains(query)) {
+							matches.add(map);
+						}
+					}
+					results.values = matches;
+					results.count = matches.size();
+					return results;
+				}
+
+				@SuppressWarnings("unchecked")
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					shown = (List<Map<String, String>>) results.values;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return filter;
 	}
 
 	static class ViewHolder {
